Tapping redeem, redeem history or transaction history on the wallet screen opens a spinner that stays up until the interstitial ad either loads or reports a failure. On a slow or stalled network this can keep the user staring at the spinner for a long time, and backing out of the spinner does not take them anywhere. If the ad then loads late, it still pops up. The wait for the ad should be capped at a few seconds, cancelling the spinner should go straight to the chosen screen, and an ad that arrives after that point should not be shown.

Each navigation button on the wallet screen calls showInterstitialThen with a target. That method shows a SpotsDialog spinner, builds an InterstitialAd and loads it. Only two callbacks end the waiting phase. onAdLoaded dismisses the spinner and shows the ad, and onAdClosed later goes on to the target. onAdFailedToLoad dismisses the spinner and goes on to the target directly. Nothing else ends the wait. If the ad request neither succeeds nor fails for a long time, the user stays on the spinner for all of that time, and the screen they asked for depends entirely on the ad network answering.

There is a second gap. The spinner is a dialog, and a user who presses back on it expects to get out of the wait. Nothing in the flow listens for that. If the dialog can be cancelled, the wait ends on screen but the ad load goes on. Later onAdLoaded calls interstitialAd.show() over whatever the user is looking at, and navigation only happens after they close an ad they never waited for. If the dialog cannot be cancelled, back does nothing at all.

What I want is a waiting phase that always ends, and ends only once, through one of four events. The ad loads, the ad fails, a fixed timeout passes, or the user cancels the spinner. Whichever comes first decides what happens. The others become no-ops. A load that comes after a timeout or a cancel must not show the ad, because by then the flow has already moved on to the target.

For the single-winner rule I am using a one-element boolean array, settled, captured by the anonymous classes. All of these callbacks run on the main thread. The AdListener callbacks are delivered there, the dialog's cancel listener runs there, and a Handler created on the main thread posts there. So plain reads and writes are enough, and I don't need an AtomicBoolean. A field on the fragment would be wrong. Two quick taps would start two flows, and each one needs its own state so that one flow's timeout does not quietly swallow the other.

The timeout is a Runnable posted to a Handler right after loadAd. This matches how the file already does delayed work: openActivityDelayed and replaceFragmentDelayed both post to a new Handler. When the runnable fires and the flow is not yet settled, it marks it settled, dismisses the spinner and continues to the target. The load, fail and cancel paths each call removeCallbacks on the same handler, so a settled flow does not leave a pending runnable. That runnable would be harmless because of the flag check, but it would still sit in the queue and keep the fragment reachable for the full delay. I am making the timeout a named constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000 ms, with a comment saying that a later ad is dropped.

For cancelling, I call setCancelable(true) on the dialog. That way back on the spinner works whatever default SpotsDialog probably carries, and an OnCancelListener does the same job as the timeout. The only difference is that the dialog has already been dismissed by the cancel itself. This needs an import of android.content.DialogInterface. dismiss() from the other paths does not trigger onCancel, so dismissing after a load or failure cannot set off a second navigation through the cancel listener.

The if/else that casts target and calls either openActivityDelayed or replaceFragmentDelayed already appears twice, in onAdClosed and onAdFailedToLoad. The timeout and cancel paths would make four copies. I am moving it into one private helper, continueToTarget, which keeps the same casts and so the same ClassCastException behaviour for a target of the wrong type. Its javadoc says so. I considered leaving the duplication and adding two more copies, but four copies of a cast-and-dispatch would make it easy for one to drift.

In onAdLoaded, the new check comes before anything else. If the flow has already settled, the callback returns without dismissing or showing. The dialog was already dismissed by the timeout, or cancelled by the user, so there is nothing left to tidy up. Otherwise it settles the flow, removes the timeout, dismisses and shows as before. onAdFailedToLoad gets the same early return, then the same settle-and-remove steps before its existing dismiss and continue. onAdClosed only runs after show(), and show() only happens on the winning load path. So onAdClosed needs no flag check and just calls the helper.

Take an example where the ad request answers with a load after 8 seconds. Today the spinner is up for 8 seconds, then the ad shows, and the target opens 500 ms after the user closes it. With the new lines, the timeout fires at 5000 ms. The spinner goes away and the delayed helper is called, so the fragment replace or activity start happens at about 5500 ms. When the load arrives at 8 seconds, onAdLoaded sees settled and returns, and no ad appears over the new screen.

In the usual fast case, with a load after about 1 second, nothing changes for the user. onAdLoaded settles the flow at 1 second, removes the pending timeout, dismisses the spinner and shows the ad. Closing it leads to the target through the helper exactly as today. A failure at 2 seconds behaves as before too: dismiss, then the delayed navigation, with the timeout removed. A back press on the spinner at 3 seconds leads to the target about 500 ms later, and the load that follows is ignored.

One edge case is the user leaving the wallet screen while the timeout is pending. replaceFragmentDelayed already checks getActivity() for null before committing, so a fragment target is safe on that path. The activity-start path does not have that check. But it was already reachable from onAdFailedToLoad after leaving, so the timeout adds no new kind of exposure there, and I am leaving that helper as it is. The flag also covers the case where the timeout and a failure land close together. Whichever runs first on the main thread wins, and the second returns early.

The comments need to follow the behaviour. The header comment at the top says the target is handed on once the ad closes or fails to load. The comment above dialog.show() says the spinner is dismissed when the ad loads or fails. Both get the timeout and cancel cases added. The showInterstitialThen javadoc gains a sentence saying the flow goes to the target exactly once, and listing the four ways that can happen.

Callers are not affected. MainActivity calls its own showInterstitialThen with a new WalletFragment, so the wallet fragment is a target there and not a caller of this method. Nothing in the fragment's public surface changes. The method signature stays the same, and the targets passed from setupClicks are the same fragment instances built per tap.

A test should pin down four things, using a controllable ad listener or a shadowed Handler with a paused main looper. First, with no load or failure, advancing the clock by 5000 ms dismisses the spinner and commits the target after a further 500 ms. Second, a load that arrives after that point never calls show(). Third, a cancel on the dialog leads to exactly one navigation, even if a failure follows. Fourth, a load before the timeout behaves exactly as today, and a later clock advance causes no second navigation.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: it shows the coin count stored in preferences, loads a banner ad and
  * wires buttons that lead to the redeem, redeem history and transaction history screens. Each
  * navigation button goes through showInterstitialThen, which shows a spinner and loads an
- * interstitial ad. Once that ad closes or fails to load, the target is handed to a delayed
+ * interstitial ad. Once that ad closes, fails to load, has not loaded within a few seconds, or
+ * the user cancels the spinner, the target is handed, only once, to a delayed
  * fragment replace or activity start. Both delayed helpers post to a Handler, so navigation
  * happens on the main thread after the ad flow. A native ad loader for a given container is also
  * defined here.
@@ -10,6 +11,7 @@
 package crypto.bitslice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,12 @@
     WalletBinding binding;
 
     /**
+     * Longest time, in ms, the spinner waits for the interstitial to load before navigation goes
+     * on without it. An ad that loads after this is not shown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Starts, 500 ms later, the activity whose class is the runtime class of destination; the
      * destination object only supplies that class and is not passed on.
      */
@@ -117,14 +125,53 @@
     }
 
     /**
+     * Hands target to openActivityDelayed when isActivity is set, or to replaceFragmentDelayed
+     * otherwise; a target of the other type throws a ClassCastException.
+     */
+    private void continueToTarget(final boolean isActivity, final Object target) {
+        if (isActivity)
+            openActivityDelayed((Destination) target);
+        else
+            replaceFragmentDelayed((Fragment) target);
+    }
+
+    /**
      * isActivity decides how target is cast: true expects a Destination for openActivityDelayed,
      * and false expects a Fragment for replaceFragmentDelayed. A target of the other type throws a
-     * ClassCastException when the ad flow ends.
+     * ClassCastException when the ad flow ends. The flow goes on to target exactly once: after
+     * the ad closes, when it fails to load, when it has not loaded within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, or when the user cancels the spinner.
      */
     private void showInterstitialThen(final boolean isActivity, final Object target) {
         final SpotsDialog dialog = new SpotsDialog(getActivity(), R.style.Custom);
-        // The spinner covers the wait for the ad; it is dismissed when the ad loads or fails, not
-        // when the ad closes.
+        // Set once the waiting phase ends, by a load, a failure, the timeout or a cancel, so that
+        // only the first of these acts and a late ad is never shown over the next screen.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                dialog.dismiss();
+                continueToTarget(isActivity, target);
+            }
+        };
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the spinner skips the ad, not the navigation.
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
+                continueToTarget(isActivity, target);
+            }
+        });
+        // The spinner covers the wait for the ad; it is dismissed when the ad loads or fails, when
+        // the wait times out, or when the user cancels it, not when the ad closes.
         dialog.show();
         final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.app_interstitial_ad_id));
@@ -139,22 +186,20 @@
                 // Navigation waits for the user to close the ad, so the next screen does not open
                 // under a showing interstitial.
                 super.onAdClosed();
-                if (isActivity)
-                    openActivityDelayed((Destination) target);
-                else
-                    replaceFragmentDelayed((Fragment) target);
+                continueToTarget(isActivity, target);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // With no ad to show, the flow dismisses the spinner and goes straight on to the
-                // target.
+                // target, unless the timeout or a cancel already did so.
                 super.onAdFailedToLoad(errorCode);
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
                 dialog.dismiss();
-                if (isActivity)
-                    openActivityDelayed((Destination) target);
-                else
-                    replaceFragmentDelayed((Fragment) target);
+                continueToTarget(isActivity, target);
             }
 
             @Override
@@ -170,6 +215,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the timeout or a cancel is dropped; the flow has
+                // already gone on to the target.
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
                 dialog.dismiss();
                 // Shows the ad as soon as it is ready; onAdClosed then continues to the target.
                 interstitialAd.show();
@@ -181,6 +232,7 @@
             }
         });
         interstitialAd.loadAd(AdRequestFactory.buildAdRequest());
+        timeoutHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
     }
 
     private void setupClicks() {
